The village overview editor loses work too easily. Someone can spend a while typing into the four sections (village information, collective income, history, cultural features), press back by accident, and the screen closes at once with nothing saved and no warning. Leaving the screen with edited text should first ask whether to discard the changes, and continue only if the user confirms. Leaving a screen with no edits, or with only extra spaces around the text, should still close straight away as it does today. Picture changes are outside the scope of this check.

Today the activity prefills its four EditTexts in setViews from the extras, swapping a missing extra for an empty string. The only way out that keeps the text is the save menu item. That path checks the fields, copies the trimmed values into the extra fields, calls subDataToServe, and after a successful response parseHelpRecord calls finish(). Nothing in the class handles the back key. A back press therefore falls through to the inherited behaviour and most likely just closes the screen. The class keeps no record of what the fields held when they were first shown, so it cannot tell whether there is anything to lose.

To fix that I need a baseline. I take a snapshot of the four texts right after setViews fills them and store it in a new field, loadedTexts. A small helper, currentTexts, reads the fields in a fixed order: infomation, income, culture, history. Calling the same helper for the baseline and for the later comparison keeps the two arrays in the same order.

I could compare against the extras instead of keeping a snapshot, but that goes wrong because save() overwrites _infomation, _income, _culture and _history with the trimmed text before it submits. If the server then returns status 0, parseHelpRecord only shows the desc toast and the screen stays open. A comparison against the extras would now see no difference, and a back press would throw away text that never reached the server. The separate snapshot is left alone by save(), so after a failed submission the edits still count as unsaved. That is the correct answer.

The comparison trims both sides. This matches how save() judges content: it trims before its emptiness checks and sends trimmed values. Spaces or newlines around the text are not changes the server would ever see, so they should not trigger a prompt. For example, if _infomation was "村情A" and the user adds a trailing space, hasUnsavedChanges returns false and back leaves at once. That is exactly what happens now. If the user instead changes the text to "村情A 补充", the trimmed strings differ. Today the screen closes and the new text is lost. With the change, a dialog asks "内容尚未保存，确定要离开吗？" with the buttons "离开" and "取消".

I override onBackPressed. With no changes it calls super.onBackPressed() directly, so the inherited behaviour stays the same in that case. With changes it shows an android.app.AlertDialog. That class is part of the platform, so I only need imports for AlertDialog and DialogInterface and no new library. The positive button calls AddVillageSituationActivity.super.onBackPressed() from the anonymous listener. This is a qualified super call, so it runs whatever BasePicVideoActivity does on back and does not recurse into my override. The negative button passes a null listener, which just dismisses the dialog and leaves the user in the editor.

There are a few edge cases. If onBackPressed could somehow run before the views are bound, loadedTexts would still be null. The guard returns false in that case, so there is never a prompt and never a NullPointerException. Null extras are already shown as empty strings, so the snapshot never holds null and trim() on either side is safe. Pictures are not compared. The picture list lives in the base class, and resetPicItems is the only way into it that I can see here, so judging picture edits would mean depending on base-class state I don't control. The task limits the check to the text sections for that reason. The generated AddVillageSituationActivity_ subclass extends this class. It probably does not override onBackPressed, so the new override should take effect there, though that is worth checking on a device.

Nothing else has to change. The successful-save path still ends in finish(), which does not go through onBackPressed, so a user who saved successfully is never asked whether to discard. The request map, the endpoint and the status handling in parseHelpRecord are all left as they are.

A test should cover these cases. Open the screen with some extras and press back without touching anything: it closes immediately. Add only whitespace: it still closes immediately. Change a field and press back: the dialog appears, "取消" keeps the screen and the text, and "离开" closes it. Change a field, save, get a status 0 response, then press back: the prompt still appears.

@@ -8,6 +8,8 @@
  */
 package cn.brilelix.partybuild.admin.activity.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -53,6 +55,8 @@
     String _history;
     @Extra
     long _id;
+    /** Text of the four sections as first shown, used to detect edits when leaving the screen. */
+    String[] loadedTexts;
 
     @AfterViews
     @Override
@@ -73,6 +77,8 @@
         income.setText(_income == null ? "" : _income);
         culture.setText(_culture == null ? "" : _culture);
         history.setText(_history == null ? "" : _history);
+        // What the fields show now is the baseline that onBackPressed compares against.
+        loadedTexts = currentTexts();
 
         // Pictures passed under "picItem" replace the current picture list. Without that extra,
         // the list is left as the base class set it.
@@ -84,6 +90,49 @@
     @Override
     public String[] getReceiveType() {
         return new String[]{"PartyOrgan"};
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edited text asks first, so a stray back press does not throw the edits away.
+        // Only the four text sections are compared; picture changes do not trigger the prompt.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddVillageSituationActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    String[] currentTexts() {
+        return new String[]{
+                infomation.getText().toString(),
+                income.getText().toString(),
+                culture.getText().toString(),
+                history.getText().toString()
+        };
+    }
+
+    boolean hasUnsavedChanges() {
+        if (loadedTexts == null) {
+            return false;
+        }
+        // Trimmed like save() does, so surrounding whitespace alone is not a change.
+        String[] now = currentTexts();
+        for (int i = 0; i < now.length; i++) {
+            if (!now[i].trim().equals(loadedTexts[i].trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OptionsItem(R.id.save)
